The deck test stops after one round. It deals six realities, checks they are distinct and cover every reality, and never deals a seventh. So nothing pins down what happens when the deck runs out. A manager that stops dealing, or refills badly and repeats a reality inside the second round, would still pass. The other tests keep dealing as often as needed, so they depend on this behaviour. The deck test should cover a second full round: each round must deal every reality exactly once, and a failure should say which round broke.

Today the ordered test boots the host with a fresh deck and deals six times by hand. Each deal calls RealityEventManager.executeRandomEvent for Steve on the host's thread and reads back getActiveEvent. The results go into a HashSet. The test then asserts that the set equals Set.copyOf(getAllEvents()) and that its size is 6. That proves the first six deals are a permutation of the six realities, and nothing more.

The gap is the seventh deal onward. The class comment says the other tests use dealUntil and dealAway, "which deal as often as needed". Since the suite deals far more than six times in total, it probably relies on the deck refilling once it is empty. No test states that rule. A refill that reshuffles the whole deck, one that drops the last dealt reality, and one that falls back to plain random picks all look the same to the current assertions. In the last two cases the "once before any repeats" promise in the test's name would only hold for the very first round.

I want the test itself to cover more than one round. I'll add a ROUNDS constant set to 2, documented as the number of full rounds the deck test deals, and loop over rounds. Each round deals six realities by hand and collects them in order. It then asserts two things, with the round number in the message. First, the distinct set equals every reality, computed once as Set.copyOf(getAllEvents()). Second, that distinct set has exactly six members. Round 1 makes the same two checks as today, against the same freshly booted deck, so nothing is loosened. Round 2 is new coverage.

I'll move the hand dealing into a small private helper that deals a given count and returns a List<RealityEvent> in deal order. It sits next to items and follows its style: a short Javadoc and a throws Exception signature. Its body is the lambda already in the test, passed to host.call unchanged. Order matters because I also keep every deal in one history list. After the rounds, the test checks with Collections.frequency that each reality appears exactly ROUNDS times across all twelve deals. Per round this follows from the set checks, but stating it over the whole run names the offending reality directly in the failure message. I pass String.valueOf(event) as that message, since RealityEvent's toString is all I can rely on.

I considered a few other shapes. I could assert that the first deal of round two differs from the last deal of round one, so the same reality never runs twice in a row across a refill. But the code gives no sign the manager promises that. A plain reshuffle could legitimately put the same reality at the boundary, so asserting it would invent a rule. I also considered deriving the round size from getAllEvents().size() instead of the literal 6. The existing test deliberately pins the count at 6, and I keep that, so the helper is called with 6 and the size assertion stays literal.

Here is a concrete case. Suppose the manager refills by picking uniformly at random, and deals 7 to 12 come out as Gravity, Gravity, EventoPitufo, TodoEsOroEvent, Gravity, plus one more. The current test never reaches deal 7 and passes. The new test builds a round-2 set of at most four realities. The assertEquals against all six realities fails with the message "round 2", so the frequency check after the rounds is never reached. With a correct deck, the twelve deals give two permutations, both round assertions pass, and every reality has frequency 2.

Now another case. Suppose the manager never refills, and after the sixth deal executeRandomEvent leaves the active event unchanged. Round 2 then reads the same reality six times, the distinct set has size 1, and the failure again points at round 2. Today that manager passes the deck test, and the problem would probably only show up later as a dealUntil that loops or gives up.

Leaving the deck after twelve deals instead of six should not disturb the other tests. They are unannotated, so OrderAnnotation runs them after this one, and they deal until they get the reality they need rather than counting on a particular deck position. The deck is exactly empty after twelve deals, just as it was after six, so later tests start from the same kind of state.

Some comments need care. The inline comment about six deals in a row becomes a comment that the first round must equal getAllEvents() because the deck is fresh, and that every later round must too because it comes from a refilled deck. The class comment's line that the deck test "deals by hand" stays true, but I'll add that it deals two full rounds, so the header matches the test. The imports gain ArrayList, Collections and List, all from java.util next to the existing HashSet and Set. No production code or shared helper changes, and the three reality tests are untouched.

@@ -3,7 +3,8 @@
  * and attributes in the shared world. The tests act through host text commands (kill, break, drop,
  * hud). They read results back through host.call, counting item entities in a fixed box with
  * items, and shown lines with TestHost.count. Only the deck test is ordered. It deals by hand,
- * while the others use dealUntil and dealAway, which deal as often as needed.
+ * over ROUNDS full rounds so the refilled deck is checked too, while the others use dealUntil and
+ * dealAway, which deal as often as needed.
  */
 package core.srmast3r.dev;
 
@@ -16,7 +17,10 @@
 import core.srmast3r.dev.reality.events.RealityEventManager;
 import core.srmast3r.dev.reality.events.TodoEsOroEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1542;
@@ -33,6 +37,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerRealitiesTest {
     /**
+     * Full rounds the deck test deals. Two rounds show that the deck refills once it runs out and
+     * that the refilled deck again deals each reality exactly once.
+     */
+    private static final int ROUNDS = 2;
+    /**
      * Mobs that, per the assertions below, each pay twelve nuggets beyond an ordinary kill's six
      * and set off a power 2.0 explosion.
      */
@@ -48,17 +57,22 @@
     @Order(1)
     void eachRealityIsDealtOnceBeforeAnyRepeats() throws Exception {
         ConsoleHost host = TestHost.boot(false);
-        Set<RealityEvent> dealt = new HashSet<>();
-        // Six deals in a row must give six distinct realities that together equal getAllEvents().
-        // That holds only if the deck is fresh at this point.
-        for (int i = 0; i < 6; i++) {
-            dealt.add(host.call(() -> {
-                RealityEventManager.executeRandomEvent(host.server, host.steve);
-                return RealityEventManager.getActiveEvent(host.steve);
-            }));
+        Set<RealityEvent> all = Set.copyOf(RealityEventManager.getAllEvents());
+        List<RealityEvent> history = new ArrayList<>();
+        // Each round of six deals must give six distinct realities that together equal
+        // getAllEvents(). The first round holds only if the deck is fresh at this point, and every
+        // later round only if the deck refills whole once it runs out.
+        for (int round = 1; round <= ROUNDS; round++) {
+            List<RealityEvent> dealt = dealRound(host, 6);
+            Set<RealityEvent> distinct = new HashSet<>(dealt);
+            assertEquals(all, distinct, "round " + round);
+            assertEquals(6, distinct.size(), "round " + round);
+            history.addAll(dealt);
         }
-        assertEquals(Set.copyOf(RealityEventManager.getAllEvents()), dealt);
-        assertEquals(6, dealt.size());
+        // Across all rounds, each reality turns up once per round and never more.
+        for (RealityEvent event : all) {
+            assertEquals(ROUNDS, Collections.frequency(history, event), String.valueOf(event));
+        }
     }
 
     @Test
@@ -136,6 +150,21 @@
     }
 
     /**
+     * Deals count realities to Steve by hand and returns them in the order they were dealt, each
+     * read back as Steve's active reality on the host's thread through host.call.
+     */
+    private static List<RealityEvent> dealRound(ConsoleHost host, int count) throws Exception {
+        List<RealityEvent> dealt = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dealt.add(host.call(() -> {
+                RealityEventManager.executeRandomEvent(host.server, host.steve);
+                return RealityEventManager.getActiveEvent(host.steve);
+            }));
+        }
+        return dealt;
+    }
+
+    /**
      * Counts item entities in the box from (-99, 0, -99) to (99, 999, 99) whose stack prints
      * exactly as stack, or all of them when stack is null. Runs through host.call so the world is
      * read on the host's thread.
